When a person's face picture is changed, the face engine keeps the model built from the old picture. A sync compares only ids: an entry the engine already holds is taken as done and never rebuilt. The only way to refresh it today is to clear the engine by hand. A sync should rebuild any face whose picture address has changed since it was last built. Faces already enrolled before this change should not all be rebuilt at once. A failed download must not leave the person without any face model.

Today a sync starts with `build`, which passes the engine's UUIDs and the cached list to `mergerCachedData`. That method pairs each engine UUID with a cache entry by comparing `String.valueOf(j.getId())` with the UUID. A matched entry is removed from `cachedFaces`. An unmatched UUID goes into `idsWillBeDeleted`. Whatever remains in `cachedFaces` becomes a `FaceBuildBean` in `addOrReplace`. The only thing looked at is the id. `getUserFaceImg()` is read only for entries the engine lacks.

That is the cause of the gap. A face enrolled under UUID "42" stays as it is for as long as cache entry 42 exists. It does not matter what `getUserFaceImg()` later returns. The list is named `addOrReplace`, but nothing ever reaches it on the replace side. So when someone uploads a new photo, the engine keeps recognising the old one until the face is removed from the cache, synced, and added back.

To know that a picture changed, I need to know which picture each engine face was built from. The engine only gives UUIDs through `getAllFaceUuid`, and the bean result in `onMessageEvent` carries the temporary `.jpg` path, not the source address. So the builder has to remember it itself. The context from `init` can open a private `SharedPreferences` file. It maps each engine UUID to the source address used for its last successful submit. This is a new file that only this class reads, so no existing stored data depends on it.

A tempting alternative is to compare against the copied files in `tempFace`. That does not work, because the folder is emptied at the start of every build. Another option is to rebuild every face on every sync. That drops the whole point of the merge and makes each sync download every picture through Glide. Recording the address is cheap, and it survives restarts.

The matching loop keeps its shape and keeps removing matched entries from the caller's list, so nothing changes for the caller there. After a match, I look up the recorded address. If there is none, the face was enrolled before any address was recorded. In that case I record the current address and do not rebuild. Otherwise, the first sync after this change would rebuild every enrolled face at once. If a recorded address exists and differs from `getUserFaceImg()`, the entry goes into a `changed` list and its UUID into a new `replaced` set. After the existing bean loop over `cachedFaces`, a second loop turns the `changed` entries into beans with the same UUID and the new address. Both kinds then flow through the one build loop, and the existing "willBuild" log count includes them.

The order of deleting and rebuilding matters. The simple route would put changed UUIDs into `idsWillBeDeleted` and let the delete loop drop them first. But the build loop can fail after that: Glide may throw or return null, or `copy` may fail. The person would then have no model at all until the next sync. So the old model of a replaced face is deleted inside the build loop, only after `copy(cache, newFile)` has succeeded, and just before `faceBuild`. I delete rather than rely on `faceBuild` to overwrite an existing UUID, because nothing in this class tells me how the SDK handles a duplicate UUID.

The record is written after `faceBuild` returns 0 or 1, and only when `temp` is not empty. When Glide returned null, `temp` is empty and the existing behaviour still calls `faceBuild` with nothing. I keep that call, but recording an address for it would be wrong. If `faceBuild` returns an error for a replaced face, the old model is already gone and the record still holds the old address. On the next sync the UUID is missing from the engine, so the entry stays in `cachedFaces` and is built as new. Its record is then overwritten once the build succeeds.

If a build is accepted but later reported as failed in `onMessageEvent`, the engine probably does not hold that UUID. The next sync then treats it as new again, so I leave `onMessageEvent` alone. Its per-face results carry the temporary path rather than the source address, so they could not update the record correctly anyway.

When a UUID is deleted because its cache entry is gone, its record is removed in the same delete loop. A later face that reuses the id then starts clean. The adoptions from the matching loop and these removals share one editor, which is applied once right after the delete loop. The per-face record after a build uses its own short `edit().apply()` chain, because it happens one face at a time inside the try block.

Here is an example. The engine holds "42", the cache holds entry 42 with picture `file:///sdcard/faces/42b.jpg`, and the record for "42" is `file:///sdcard/faces/42a.jpg`. Today, 42 matches, is removed from `cachedFaces`, and nothing is deleted or built. The log reads "willDelete: 0, willBuild = 0". With the new code, the addresses differ, so 42 goes into `changed` and "42" into `replaced`. The log shows "willBuild = 1". The picture is downloaded and copied to `tempFace/42.jpg`, `deleteFace("42")` runs, `faceBuild` gets the new file, and on a 0 or 1 result the record becomes `file:///sdcard/faces/42b.jpg`.

A second example has the same engine and cache but no record for "42". Today and after the change, nothing is built. The only difference is that "42" is now recorded with `file:///sdcard/faces/42b.jpg`, so a later change of picture will be noticed.

Other places have to follow. `build` passes a new `HashSet` for `replaced`, so the imports gain `HashSet`, `Set` and `SharedPreferences`. `init` opens the preferences next to setting the context. The class comment, the comment on `build`'s call and the `mergerCachedData` comment must say that changed pictures are re-enrolled. As before, a builder used without `init` fails on its first sync; the preferences field is null exactly when the context is.

A test should check these cases. An engine UUID with a different recorded address is deleted and rebuilt, and the record then holds the new address. An unrecorded engine UUID is recorded but not rebuilt. A failed download for a changed face leaves the old model in place and the record untouched. Deleting a face also removes its record. A null or empty list still returns early without touching the engine or the preferences.

@@ -1,14 +1,17 @@
 /*
  * Keeps the face engine's enrolled faces in step with a list of cached face features. build asks
  * the engine for its current UUIDs, deletes those with no matching cache id, and enrolls each
- * cached face the engine does not already hold. Each image is fetched through Glide, copied to a
- * .jpg in the external cache's tempFace folder and passed to the SDK on its own. init must run
- * first: it sets the context used for Glide and the cache folder, and registers for EventBus so
- * onMessageEvent can log per-face results once the SDK reports the build done.
+ * cached face the engine does not already hold. A face the engine holds is enrolled again when its
+ * picture address differs from the one recorded, in private preferences, at its last build. Each
+ * image is fetched through Glide, copied to a .jpg in the external cache's tempFace folder and
+ * passed to the SDK on its own. init must run first: it sets the context used for Glide and the
+ * cache folder, opens the preferences, and registers for EventBus so onMessageEvent can log
+ * per-face results once the SDK reports the build done.
  */
 package link.qingzhou.pad.hardware.hik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.qingzhou.common.cache.IFaceFeatureBuilder;
 import link.qingzhou.common.dto.FaceFeatureCache;
@@ -37,12 +42,25 @@
     private static final String TAG = "HikFaceBuilder";
 
     /**
+     * Private preferences file that maps each engine UUID to the picture address it was last built
+     * from.
+     */
+    private static final String BUILT_PICS_PREFS = "hik_face_built_pics";
+
+    /**
      * Set only by init; mergerCachedData needs it for the cache folder and for Glide.
      */
     Context context;
+
+    /**
+     * Set only by init; lets mergerCachedData tell whether a face's picture changed since it was
+     * last built.
+     */
+    SharedPreferences builtPics;
 
     public void init(Context context) {
         this.context = context;
+        this.builtPics = context.getSharedPreferences(BUILT_PICS_PREFS, Context.MODE_PRIVATE);
         EventBus.getDefault().register(this);
     }
 
@@ -56,15 +74,18 @@
         }
         Log.i(TAG, "build, size: " + list.size());
         // The two empty lists are filled by mergerCachedData with ids to delete and faces to
-        // build.
-        mergerCachedData(FaceSdk.get().getAllFaceUuid(), list, new ArrayList<>(), new ArrayList<>());
+        // build; the set receives the ids among those faces whose picture changed.
+        mergerCachedData(FaceSdk.get().getAllFaceUuid(), list, new ArrayList<>(), new ArrayList<>(), new HashSet<>());
     }
 
     /**
      * Changes cachedFaces in place: entries already in the engine are removed from the caller's
-     * list.
-     */
-    private void mergerCachedData(List<String> faceUuids, List<FaceFeatureCache> cachedFaces, List<String> idsWillBeDeleted, List<FaceBuildBean> addOrReplace) {
+     * list. An entry already in the engine whose picture address differs from the one recorded at
+     * its last build is still queued in addOrReplace, and its UUID is added to replaced.
+     */
+    private void mergerCachedData(List<String> faceUuids, List<FaceFeatureCache> cachedFaces, List<String> idsWillBeDeleted, List<FaceBuildBean> addOrReplace, Set<String> replaced) {
+        SharedPreferences.Editor editor = builtPics.edit();
+        List<FaceFeatureCache> changed = new ArrayList<>();
         // 引擎里有的，缓存表里没有的，删除
         if (faceUuids != null && faceUuids.size() > 0) {
             for (String i : faceUuids) {
@@ -80,7 +101,19 @@
                         break;
                     }
                 }
-                if (m == null) idsWillBeDeleted.add(i);
+                if (m == null) {
+                    idsWillBeDeleted.add(i);
+                    continue;
+                }
+                String built = builtPics.getString(i, null);
+                if (built == null) {
+                    // A face enrolled before pictures were recorded is taken as built from its
+                    // current picture, so existing faces are not all rebuilt at once.
+                    editor.putString(i, m.getUserFaceImg());
+                } else if (!built.equals(m.getUserFaceImg())) {
+                    changed.add(m);
+                    replaced.add(i);
+                }
             }
         }
 
@@ -93,6 +126,14 @@
             bean.setPicPath(i.getUserFaceImg());
             addOrReplace.add(bean);
         }
+        // Faces whose picture changed are built again under the same UUID; their old model is
+        // deleted in the build loop only once the new picture is on disk.
+        for (FaceFeatureCache i : changed) {
+            FaceBuildBean bean = new FaceBuildBean();
+            bean.setFaceUuid(String.valueOf(i.getId()));
+            bean.setPicPath(i.getUserFaceImg());
+            addOrReplace.add(bean);
+        }
 
         Log.i(TAG, "syncFace, willDelete: " + idsWillBeDeleted.size() + ", willBuild = " + addOrReplace.size());
         // == 开始操作引擎
@@ -100,7 +141,9 @@
         long before = System.currentTimeMillis();
         for (String i : idsWillBeDeleted) {
             FaceSdk.get().deleteFace(i);
-        }
+            editor.remove(i);
+        }
+        editor.apply();
         Log.d(TAG, "delete face, use time: " + (System.currentTimeMillis() - before));
 
         // 2. build
@@ -135,6 +178,11 @@
                     // For example, UUID "42" is copied to tempFace/42.jpg.
                     File newFile = new File(facePath + i.getFaceUuid() + ".jpg");
                     copy(cache, newFile);
+                    // The old model of a changed face is dropped only now, so a failed download or
+                    // copy leaves it recognisable until the next sync.
+                    if (replaced.contains(i.getFaceUuid())) {
+                        FaceSdk.get().deleteFace(i.getFaceUuid());
+                    }
                     FaceBuildBean bean = new FaceBuildBean();
                     bean.setFaceUuid(String.valueOf(i.getFaceUuid()));
                     bean.setPicPath(newFile.getAbsolutePath());
@@ -146,6 +194,9 @@
                 int r = FaceSdk.get().faceBuild(temp);
                 if (r != 0 && r != 1) {
                     Log.e(TAG, "build error: " + r);
+                } else if (!temp.isEmpty()) {
+                    // Remember the source picture so the next build can tell whether it changed.
+                    builtPics.edit().putString(i.getFaceUuid(), i.getPicPath()).apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
